Rules whose states are given wrongly fail silently or far from the cause. Calling `inState()` with no states builds a rule that no state ever tries. Parsing then reports only that no rule matches some token. A null among the states fails with a NullPointerException after some states already hold the rule. A state given twice makes the rule run twice in that state. A null top-level state fails only once a non-empty file is parsed. Such mistakes should be rejected with a clear message at the point where the parser defines its rules. Duplicates should count once.

`inState` creates a start recognizer and appends it to the rule list of every state in the varargs array. `inAnyState` does the same for `EnumSet.allOf(stateClass)`. Neither method checks what it gets. With an empty array the loop does nothing. The caller still gets a recognizer and goes on chaining `sequence(...)` and `createNode(...)` onto it, but that rule sits in no list and is never tried. The error comes only at parse time, as "No rule of the ... matches ... in state ...", which points at the input instead of the rule definition.

A null element is worse. `rules` is an `EnumMap`, so `rules.get(null)` returns null instead of throwing, and the following `add` throws a NullPointerException. Any states before the null in the array have already received the rule, so the parser ends up half configured. A repeated state, as in `inState(A, A)`, appends the same rule object twice to A's list. `matchFirstRule` then tries it twice whenever it fails the first time. That is wasted work at best, and it hides a slip in the rule table.

The constructor has a similar gap. It stores `topLevelState` without a check. `parseTopLevel` passes it to `parse`, which calls `matchFirstRule`. There `rules.get(null)` gives null and the for loop throws a NullPointerException. This happens only when the token list is not empty, because for an empty list the while loop in `parse` never runs and 0 comes back as a valid result. A parser built with a null top-level state therefore looks fine until it meets its first real file.

I want these mistakes reported when the rules are defined, which for every language parser means at construction. The message should name the concrete parser class through `getClass().getSimpleName()`, as the existing parse errors already do. `inState` will first reject a null or empty array. It then checks every element for null before registering anything, collecting the states into an `EnumSet` created with `EnumSet.noneOf(stateClass)`. That makes registration all or nothing, and each state is counted once.

The actual registration moves into a small private helper that takes an `EnumSet`. `inAnyState` can call it with `EnumSet.allOf(stateClass)` instead of repeating the loop. Each state's list is independent, so the set's iteration order does not change the order of rules within any one state. That order is what parsing depends on, and it stays as it is today. The constructor gets an `IllegalArgumentException` when `topLevelState` is null.

I keep these as exceptions rather than quietly ignoring an empty call. The only reason to call `inState` is to get a rule that is tried somewhere, so an empty call is always a mistake in the rule table. I also do not want to change `parse` or `matchFirstRule` to tolerate a missing rule list. Treating a null state as having no rules would turn a configuration error into a silent "no match" during parsing.

One risk is a caller such as `inState(getStatementStates())` in the C-style base. If some language overrides `getStatementStates()` to return an empty array, its constructor would now throw where it used to define a dead rule. That probably does not happen, since such a rule could never fire, but the overrides still have to be checked.

As an example, take a parser whose constructor calls `inState().sequence(CASE).createNode(STATEMENT, "case")` and then parses a file starting with CASE. Today construction succeeds and parsing throws `ShallowParserException` saying no rule matches the CASE token in the top-level state. With the checks in place, construction throws "A rule of the AbapShallowParser must apply in at least one state." For `inState(TOP_LEVEL, TOP_LEVEL)`, today TOP_LEVEL's list holds the rule twice. Afterwards it holds it once, and parse results are unchanged.

Tests should cover the following. An empty `inState()`, a null element and a null top-level state each raise `IllegalArgumentException`. A null in the middle of the array leaves the earlier states without the rule. A repeated state yields a single entry. Rule order within a state is the same as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base class of the rule-based shallow parsers. Rules are registered per parser state with
- * {@link #inState(Enum...)} and built with the fluent interface of {@link RecognizerBase}. Parsing
+ * {@link #inState(Enum...)}, which needs at least one non-null state, and built with the fluent
+ * interface of {@link RecognizerBase}. Parsing
  * applies, at each position, the first rule of the current state that matches; nodes created by a
  * rule become entities, and bodies parsed by a rule are parsed in the state the rule names.
  *
@@ -31,8 +32,17 @@
 	/** The rules per state, in the order they are tried. */
 	private final Map<STATE, List<RecognizerBase<STATE>>> rules;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the top level state is null
+	 */
 	protected ShallowParserBase(Class<STATE> stateClass, STATE topLevelState) {
+		if (topLevelState == null) {
+			throw new IllegalArgumentException(
+					"The top level state of the " + getClass().getSimpleName() + " must not be null.");
+		}
 		this.stateClass = stateClass;
 		this.topLevelState = topLevelState;
 		this.rules = new EnumMap<>(stateClass);
@@ -41,20 +51,40 @@
 		}
 	}
 
-	/** Starts a new rule that applies in the given states. */
+	/**
+	 * Starts a new rule that applies in the given states. A state given more than once is
+	 * registered once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no state or a null state is given, as the rule could then never be applied; in
+	 *             that case the rule is registered in no state
+	 */
 	@SafeVarargs
 	public final RecognizerBase<STATE> inState(STATE... states) {
-		RecognizerBase<STATE> rule = new RecognizerBase.StartRecognizer<>();
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException(
+					"A rule of the " + getClass().getSimpleName() + " must apply in at least one state.");
+		}
+		EnumSet<STATE> stateSet = EnumSet.noneOf(stateClass);
 		for (STATE state : states) {
-			rules.get(state).add(rule);
+			if (state == null) {
+				throw new IllegalArgumentException(
+						"A rule of the " + getClass().getSimpleName() + " cannot apply in a null state.");
+			}
+			stateSet.add(state);
 		}
-		return rule;
+		return register(stateSet);
 	}
 
 	/** Starts a new rule that applies in all states. */
 	public RecognizerBase<STATE> inAnyState() {
+		return register(EnumSet.allOf(stateClass));
+	}
+
+	/** Creates a new rule and appends it once to the rules of each of the given states. */
+	private RecognizerBase<STATE> register(EnumSet<STATE> states) {
 		RecognizerBase<STATE> rule = new RecognizerBase.StartRecognizer<>();
-		for (STATE state : EnumSet.allOf(stateClass)) {
+		for (STATE state : states) {
 			rules.get(state).add(rule);
 		}
 		return rule;
